The lookup for a user's sleep that overlaps a time range compares times as local text cut to the minute. Sleeps that end a few seconds before the range starts are counted as overlapping. Around the autumn daylight-saving change, the repeated hour makes text order disagree with real time order. When several sleeps overlap, the one returned depends on whatever order SQLite happens to produce. The lookup should compare real moments at full precision and pick the same sleep every time: the one that shares the most time with the range.

Today run formats both range bounds with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". In SQL it renders the stored startTime and endTime the same way, through strftime with 'unixepoch' and 'localtime' after dividing by 1000. The stored columns are therefore milliseconds since the epoch. The text is then compared with BETWEEN, which relies on the pattern sorting like time.

That reliance breaks in two ways. First, the seconds and milliseconds are thrown away. A sleep ending at 06:30:20 and a range starting at 06:30:40 both render as "06:30", so the sleep is taken as overlapping although it does not. Second, local wall-clock text is not monotonic. When clocks go back, the hour from 01:00 to 02:00 happens twice. Take a sleep that ended at 01:50 in the first pass and a range from 01:10 to 01:55 in the second pass. The text "01:50" lies between "01:10" and "01:55", so the sleep matches, yet it ended twenty minutes before the range began. The conversion also needs Java's default zone and SQLite's 'localtime' to agree. They probably do in practice, but nothing in the code ensures it.

The fix that the data itself suggests is to drop the text entirely. The columns already hold milliseconds, and startDate.getTime() and endDate.getTime() are milliseconds too, so comparing the numbers directly settles both problems at once.

The overlap condition can also be simplified. The current test is: the end is within the range, or the range end is within the sleep. For a sleep whose start is not after its end, this describes the same set as "start <= range end and end >= range start". If end <= range end, the first half holds. Otherwise start <= range end < end, and the second half holds. The converse is equally direct. The simpler form is easier to read and keeps the inclusive bounds the old BETWEEN had. A sleep with a null endTime matched neither half before and fails the new comparison too.

Parameters go through queryRaw as strings, as user.getId() already does. A text parameter compared to an integer column gets converted through the column's affinity, but that does not happen inside scalar min and max. There SQLite would rank any integer below any text, and the ordering expression would quietly break. So I wrap every time placeholder in cast(? as integer), which makes the comparison numeric whatever the binding. With the formatter gone, the SimpleDateFormat import goes too. Date stays, since the fields use it.

For the choice among several overlapping sleeps, the loop returns on the first row, and the comment admits that the absence of ORDER BY leaves the pick to SQLite. The caller in SleepUploader probably uses the result to decide which stored sleep a range belongs to, so the choice should be stable and meaningful. I order by the length of the shared interval, min(endTime, rangeEnd) - max(startTime, rangeStart), descending. Ties go to the later startTime, then the higher id, so the order is total. Since only one row is ever read, I also add limit 1. The loop then sees at most one row, and the reload by id through queryForId stays as it is.

The select list keeps id, startTime and endTime in that order, so SleepRowMapper probably goes on reading the same columns unchanged. The query still goes to the log before running. The results are still closed in the finally block, including on the early return, and a failed close is still only logged. Without a row the method still returns null.

The placeholders now number five: user id, range end and range start for the overlap test, then range end and range start again for the ordering expression. I build the two millisecond strings once and pass them in that order. I rewrite the parameter comment, the comment on the loop and the file header to match, since each of them currently describes minute-precision text or the missing ORDER BY.

Consider a range from 23:00:00 to 07:00:00 next morning, with two stored sleeps. Sleep A runs 22:30 to 23:30, and sleep B runs 23:45 to 06:50. Today both match, and whichever SQLite yields first is returned. With the new ordering, A overlaps by 30 minutes and B by 7 hours 5 minutes, so B is returned every time. The earlier example also flips: a sleep ending at 06:30:20 against a range starting at 06:30:40 matches today and no longer matches. A sleep ending at exactly the range start millisecond matches in both versions, because the bounds stay inclusive.

A test should pin down several things. Second-level separation must not count as overlap. An instant exactly on a bound must still count. A sleep that fully encloses the range must match. With several overlaps, the largest shared interval must win, and equal overlaps must fall back to the later start and then the higher id. A range placed in the repeated hour of a daylight-saving change, run under a zone that observes it, must be compared by instant and not by wall-clock text. No match must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Finds a stored sleep of one user that overlaps a time range and returns it fully loaded. run
- * builds a raw SQL query over id, startTime and endTime and maps its rows through SleepRowMapper.
- * For the first row it reloads the whole Sleep by id; when there is no row it returns null.
+ * builds a raw SQL query that compares the stored millisecond startTime and endTime with the
+ * range bounds and maps its id, startTime and endTime through SleepRowMapper. Of the overlapping
+ * sleeps it takes the one sharing the most time with the range and reloads the whole Sleep by
+ * id; when no sleep overlaps it returns null.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -16,7 +18,6 @@
 import dolphin.tools.util.Logger2;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class QuerySleepInRangeTask extends SqliteDaoTemplate<Void, Sleep> {
@@ -37,10 +38,11 @@
 	@Override
 	protected Sleep run(Context context,
 			DatabaseHelper dbHelper, Void... params) throws SQLException {
-		// Uses minute-precision local text. The SQL renders the stored millisecond times in the
-		// same pattern and the local zone, and because this pattern sorts in time order as text,
-		// BETWEEN on the strings compares moments.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Compares the stored millisecond times directly. Rendering them as local minute text
+		// dropped the seconds, so sleeps seconds apart counted as overlapping, and the repeated
+		// hour at the end of daylight saving made the text order differ from the time order.
+		String rangeStart = String.valueOf(startDate.getTime());
+		String rangeEnd = String.valueOf(endDate.getTime());
 		// 查询id
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
@@ -53,31 +55,39 @@
 		sb.append(Sleep.TABLE);
 		sb.append(" where ");
 		sb.append("user_id");
-		sb.append(" = ? and (");
-		sb.append("(strftime('%Y-%m-%d %H:%M',");
+		sb.append(" = ? and ");
+		// A sleep overlaps the range if it starts no later than the range end and ends no earlier
+		// than the range start. This also takes a sleep that starts before the range and ends
+		// after it. Both bounds are inclusive. The casts keep every comparison numeric.
+		sb.append("startTime");
+		sb.append(" <= cast(? as integer) and ");
 		sb.append("endTime");
-		// A sleep matches if its end falls inside the range, or if the range end falls inside the
-		// sleep. A sleep that starts before the range and ends after it matches by the second
-		// test.
-		sb.append("/1000,'unixepoch','localtime') between ? and ?) or (? between strftime('%Y-%m-%d %H:%M',");
+		sb.append(" >= cast(? as integer)");
+		// When several sleeps overlap, the one sharing the most time with the range wins, then
+		// the later start, then the higher id, so the choice does not depend on row order.
+		sb.append(" order by min(");
+		sb.append("endTime");
+		sb.append(", cast(? as integer)) - max(");
 		sb.append("startTime");
-		sb.append("/1000,'unixepoch','localtime') and strftime('%Y-%m-%d %H:%M',");
-		sb.append("endTime");
-		sb.append("/1000,'unixepoch','localtime')))");
+		sb.append(", cast(? as integer)) desc, ");
+		sb.append("startTime");
+		sb.append(" desc, ");
+		sb.append("id");
+		sb.append(" desc");
+		// Only the first row is used.
+		sb.append(" limit 1");
 		
 		Logger2.e("getSleepByRange = " + sb);
 		// 取第一条结果
 		Dao<Sleep, Integer> sleepDao = dbHelper.getSleepDao();
-		// The parameters fill the four placeholders in order: user id, range start, range end, and
-		// range end again for the second test.
+		// The parameters fill the five placeholders in order: user id, range end and range start
+		// for the overlap test, then range end and range start again for the ordering.
 		GenericRawResults<?> results = sleepDao.queryRaw(sb.toString(), 
 				new SleepRowMapper(this), user.getId(),
-				sdf.format(new Date(startDate.getTime())),
-				sdf.format(new Date(endDate.getTime())),
-				sdf.format(new Date(endDate.getTime())));
+				rangeEnd, rangeStart, rangeEnd, rangeStart);
 		try {
-			// run returns on the first row. The query has no ORDER BY, so when several sleeps
-			// overlap, SQLite's row order decides which one is taken.
+			// The query orders the overlapping sleeps and returns at most one row, so run reloads
+			// the best match and returns it.
 			for(Object item : results) {
 				return sleepDao.queryForId(((Sleep) item).getId());
 			}
